The mapping step in loadChatMessages does too much in one deeply nested anonymous function. For every stored record it resolves the partner profile with a timeout, falls back to an empty profile, fills in a missing name and swaps media content for a text label. The three labels are spread across a switch in the middle of all that. The per-record logic should read plainly, and the media labels should sit together in one place so another type can be added easily. What the chat list shows must stay exactly as it is today.

Today the function passed to map in loadChatMessages walks the stored message list and, for each record that has both an otherUser and a bodyType, does four separate jobs inline. It calls getChatUser with a 20-second timeout and blockingGet inside a try/catch that substitutes a new XmppUser on any exception. It copies item.otherUser into the profile when the resolved userName is empty. It assigns the profile to item.chatUser. Finally, a three-case switch replaces item.content with "[图片]", "[语音]" or "[视频]" for image, audio and video. Everything sits four or five levels deep inside an anonymous Function, nested inside a method chain, and a reader has to take in all of it to see what one record turns into.

The friend resolution is a self-contained rule: given a token and a partner name, produce a profile that is never null and always has a name. It needs nothing from the loop except item.otherUser. I'll move it into a private method next to getChatUser, called resolveChatUser, so that the lookup, its fallback and its naming guarantee sit beside the lookup they wrap. The comments about timeouts, ApiException and the userName fallback move with the code they describe, folded into the method's javadoc. The profile lookup in the loop body then shrinks to one line: item.chatUser = resolveChatUser(userToken, item.otherUser). The loadChatMessages javadoc still holds as written. Each record's profile is still fetched with blockingGet, one after another, with a 20-second timeout per lookup, so that comment stays.

The switch is really a lookup table written as control flow. Each case assigns a constant string and breaks, and the default does nothing. A private static final Map from bodyType to label, filled in a static block, says the same thing in three lines, and adding a new media type becomes one put call. In the loop, a get on that map followed by an assignment only when the result is non-null gives the same effect as the switch. This needs HashMap and Map from java.util, next to the ArrayList and List imports already there.

I also thought about a single method that converts a whole ChatMessageEntity, taking the record and returning it or null, so the loop would just add the non-null results. That hides the skip condition inside the helper. The skip is a decision about which records appear in the list, so it belongs in the loop. I keep the isEmpty check and continue where they are, and extract only the two pieces that do not concern list membership.

Equivalence has to be exact, so I checked the edge cases. The switch would throw on a null string, but bodyType has already been checked non-empty before that point, so it is never null there. HashMap.get would tolerate null anyway. Both the switch and HashMap match strings by equals, so case sensitivity is the same: "Image" gets no label under either version. Types outside the three keep their stored content, just as the default branch leaves them.

The try/catch in resolveChatUser still catches Exception, so a TimeoutException wrapped by blockingGet, an ApiException from requestUser, or an NPE from a null data payload all still end in a fresh XmppUser. The empty-name fill-in runs after the catch, as before, so the placeholder also gets the partner's name.

The static map is filled once when the class is initialised and is only read afterwards. Reading it from whatever scheduler the map step runs on is therefore safe. It is private, so nothing outside can change it.

Here is one example. A record has otherUser "t01", bodyType "image" and a lookup that times out. Today the catch produces a new XmppUser, its empty userName becomes "t01", and content becomes "[图片]". After the change, resolveChatUser returns a new XmppUser with userName "t01", the map yields "[图片]" for "image", and content is set to it. The result is the same record.

A second example is a record with bodyType "text" and content "hi" whose partner is found locally with a name. Today the switch falls through to default and content stays "hi". After the change, get returns null, content is untouched and stays "hi", and chatUser is the same stored profile either way. A record with an empty otherUser is skipped under both versions and never reaches either helper.

The subscriber, the scheduling and the lifecycle binding are untouched, so loading, failure and completion behave as before. A test should cover both paths. First, a record whose lookup errors should get a chatUser named after otherUser. Second, each of image, audio and video should get its label, while any other type, including a differently cased "Image", should keep its stored content.

@@ -32,10 +32,23 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MessagePresenter extends UserPresenter<MessageFragment> {
+
+    /**
+     * Text labels shown in place of the content of media messages, keyed by bodyType. Types not
+     * listed here keep their stored content.
+     */
+    private static final Map<String, String> MEDIA_LABELS = new HashMap<>();
+    static {
+        MEDIA_LABELS.put("image", "[图片]");
+        MEDIA_LABELS.put("audio", "[语音]");
+        MEDIA_LABELS.put("video", "[视频]");
+    }
 
     /**
      * Upserts a profile keyed by userName: a stored row with a non-empty userName is updated,
@@ -74,6 +87,26 @@
     }
 
     /**
+     * Resolves the partner profile of one stored record, waiting up to 20 seconds. A timeout or
+     * any error, including an ApiException from the network, falls back to a new XmppUser, so the
+     * message is still listed. When the resolved profile has an empty userName, otherUser is used
+     * instead, so every listed chatUser has a name to show.
+     */
+    private XmppUser resolveChatUser(String userToken, String otherUser) {
+        XmppUser friend;
+        try {
+            friend = getChatUser(userToken, otherUser).timeout(20L, TimeUnit.SECONDS).blockingGet();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            friend = new XmppUser();
+        }
+        if(TextUtils.isEmpty(friend.userName)){
+            friend.userName = otherUser;
+        }
+        return friend;
+    }
+
+    /**
      * Code 200 yields the data stamped with the current time in saveTime. Any other code becomes
      * an ApiException that carries the code and codeInfo and ends the stream with an error.
      */
@@ -134,41 +167,13 @@
                             if(TextUtils.isEmpty(item.otherUser) || TextUtils.isEmpty(item.bodyType)){
                                 continue;
                             }
-                            XmppUser friend;
-                            try {
-                                // A timeout or any error, including an ApiException from the
-                                // network, falls back to a new XmppUser, so the message is still
-                                // listed.
-                                friend = getChatUser(userToken, item.otherUser).timeout(20L, TimeUnit.SECONDS).blockingGet();
-                            }catch(Exception ex){
-                                ex.printStackTrace();
-                                friend = new XmppUser();
-                            }
-                            // When the resolved profile has an empty userName, the record's
-                            // otherUser is used instead, so every listed chatUser has a name to
-                            // show.
-                            if(TextUtils.isEmpty(friend.userName)){
-                                friend.userName = item.otherUser;
-                            }
-                            item.chatUser = friend;
+                            item.chatUser = resolveChatUser(userToken, item.otherUser);
 
                             // Image, audio and video messages get a bracketed text label in place
                             // of their content; other types keep their stored content.
-                            switch (item.bodyType){
-                                case "image":{
-                                    item.content = "[图片]";
-                                    break;
-                                }
-                                case "audio":{
-                                    item.content = "[语音]";
-                                    break;
-                                }
-                                case "video":{
-                                    item.content = "[视频]";
-                                    break;
-                                }
-                                default:
-                                    break;
+                            String label = MEDIA_LABELS.get(item.bodyType);
+                            if(label != null){
+                                item.content = label;
                             }
                             localMessages.add(item);
                         }
